The toolbar shadow on the post-order decision sheet does not follow the content properly. In the suggestion list it stays off until the first item has scrolled completely out of view, so part of that item can sit under a flat toolbar. In the replaced-items view the full shadow snaps on at the first pixel.

Make both bodies behave alike: flat at the top, a shadow that deepens from the first pixel over a short scroll, and today's full strength after that. Scrolling should not recompose the whole sheet. The loading, error and stock-out screens keep a flat toolbar.

The shadow is driven by one Boolean, `isShadowVisible`. For `SuggestReplacementsScreen` it is true when `listState.firstVisibleItemIndex` is not 0. For `ReplacedItemsScreen` it is true when `contentScrollState.canScrollBackward` is true. The other three states always give false. The toolbar `Surface` then turns that Boolean into either 16 dp of elevation with a `zIndex` of 16f, or zero for both.

The two scrolling bodies therefore follow different rules. `canScrollBackward` becomes true as soon as the replaced-items content leaves its top position. `firstVisibleItemIndex` stays 0 while any part of item 0 is still on screen, so a tall first suggestion can be mostly under the toolbar with nothing separating the two. The existing comment describes that hiding rule as intended, but the result contradicts the aim stated above the block, that the toolbar casts a shadow once the content below it has been scrolled.

The smallest repair would be to use `listState.canScrollBackward`, or to add a check on `firstVisibleItemScrollOffset`. That would align the two bodies, but it keeps the other half of the problem: the shadow would still jump from nothing to 16 dp in one frame, and it would now do so at the first pixel in both places. A Boolean cannot express anything between the two ends, so I want to replace it with an elevation value.

That leaves the question of how to fill in the values between 0 and 16 dp. A timed animation between the two ends is possible, but it runs on its own clock and can lag behind a finger that moves slowly or reverses. Both scroll states already expose a pixel position, so I derive the elevation from the scroll distance directly. It needs no animation state, it is reversible by construction, and the same position always gives the same shadow.

The calculation splits into two parts. `scrolledDistance` answers how far the current body is from its top, in pixels, and keeps the exhaustive `when` over the screen states, so a new state still has to make an explicit choice. `elevationForScroll` takes that distance and the length of the ramp in pixels, clamps the ratio to the range 0 to 1, and multiplies `MaxToolbarElevation` by it. The ramp is 24 dp, converted through `LocalDensity` so that it has the same physical length on every screen.

The lazy list needs care, because `firstVisibleItemScrollOffset` is measured from the first visible item and not from the top of the list. It is only a usable distance while the index is 0. If I used it for every index, the shadow would drop back to zero each time a new item became the first visible one. For any index other than 0 I return `Int.MAX_VALUE`, which the clamp turns into full elevation. If item 0 were shorter than 24 dp, the elevation would step up to the maximum when that item leaves, which is still correct at both ends and probably never arises with real suggestion rows.

Take a display density of 3, where the 24 dp ramp is 72 pixels. With the suggestion list at index 0 and an offset of 36 pixels, the present code sees index 0, gives false, and draws the toolbar at 0 dp. The new code computes 36 / 72 = 0.5 and gives 8 dp, with a `zIndex` of 8f. With item 3 as the first visible item, both versions give 16 dp.

At the same density, take the replaced-items view scrolled by 9 pixels. The present code finds `canScrollBackward` true and gives the full 16 dp at once. The new code computes 9 / 72 = 0.125 and gives 2 dp. At 72 pixels or more it reaches 16 dp, and at 0 pixels both versions give 0 dp. So this body gets a softer start, and that is a deliberate visual change, since the sudden jump is part of the complaint.

A continuous value raises a recomposition issue that the Boolean mostly hid. At present `isShadowVisible.value` is read in the arguments of `Surface` inside the `Column`, and since `Column` is an inline composable that read belongs to the container's own scope. Two changes per scroll are harmless there, but a value that moves with nearly every pixel of the ramp would re-run the container and re-evaluate the call to `MadeDecisionScreen` on each of those frames. I therefore move the read into a small `ToolbarSurface` composable that takes the elevation as a lambda. The container only creates the state object and never reads its value.

The `remember` call changes for the same reason. Today `contentScrollState.canScrollBackward` is one of its keys, which reads that value during composition and rebuilds the derived state when it flips. In the new `rememberToolbarElevation`, both scroll positions are read only inside `derivedStateOf`, and the keys are the screen state, the two scroll state objects and the ramp length. `derivedStateOf` is still worth having: beyond the ramp the result stays at 16 dp, so a long scroll further down triggers no more work in the toolbar.

For `zIndex` I pass the elevation's number of dp. That gives 16f and 0f at the two ends, exactly as today, and some positive value whenever there is a shadow to draw. A constant positive `zIndex` would also work for the shadow, but it would lift the toolbar over the body even when it is flat, which the present code does not do.

The `Column` also carries a `scrollable` modifier with its own `scrollState`. I leave that alone and do not feed it into the elevation. It is not the position of either body, so it says nothing about what is under the toolbar. Removing it could let drags reach whatever encloses the sheet, which is a separate question and would have to be checked on its own.

`MadeDecisionScreenContainer` and `MadeDecisionScreen` keep their signatures, so callers have nothing to adapt. The comments do need attention: the file header speaks of deciding whether the toolbar casts a shadow, and the note above the body call refers to a branch of `isShadowVisible`, which no longer exists after this. Both have to describe the new arrangement.

For tests, `elevationForScroll` is `internal` and needs no Compose runtime, so its values are easy to pin down. With a ramp of 72f, a distance of 0 must give 0 dp, 36 must give 8 dp, 72 must give 16 dp, and `Int.MAX_VALUE` must also give 16 dp. A UI test of the container is probably best limited to the behaviour that has no arithmetic: a suggestion list nudged by part of its first item raises the toolbar, scrolling back to the top flattens it, and switching to a loading, error or stock-out state flattens it even if a scroll state still holds an old position.

@@ -1,7 +1,7 @@
 /*
  * Renders the post-order decision sheet: a toolbar followed by a body chosen from the current
  * replacement screen state. MadeDecisionScreenContainer owns the list and scroll states, passes
- * them into MadeDecisionScreen, and reads them back to decide whether the toolbar casts a shadow.
+ * them into MadeDecisionScreen, and reads them back to decide how deep a shadow the toolbar casts.
  * User actions leave through the MadeDecisionCallbacks contract; the only state kept here is the
  * remembered scroll positions.
  */
@@ -20,17 +20,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import themeids.Dimens
 import themeids.ItemColorRes
 import replacement.ui.ReplacementScreen as MadeItemsDecisionState
+
+/** Toolbar elevation once the body is scrolled by at least [ToolbarElevationRamp]. */
+private val MaxToolbarElevation = 16.dp
+
+/** Scroll distance over which the toolbar rises from flat to [MaxToolbarElevation]. */
+private val ToolbarElevationRamp = 24.dp
 
 /**
  * Maps each screen state to one body composable. Only the suggestion list receives listState, and
@@ -77,6 +86,66 @@
 }
 
 /**
+ * How far, in pixels, the current body is scrolled from its top. Bodies that receive no scroll
+ * state always report 0.
+ */
+private fun scrolledDistance(
+    screenState: MadeItemsDecisionState,
+    listState: LazyListState,
+    contentScrollState: ScrollState
+): Int = when (screenState) {
+    is MadeItemsDecisionState.ErrorScreen -> 0
+    is MadeItemsDecisionState.LoadingScreen -> 0
+    is MadeItemsDecisionState.ReplacedItemsScreen -> contentScrollState.value
+    is MadeItemsDecisionState.StockOutItemsScreen -> 0
+    is MadeItemsDecisionState.SuggestReplacementsScreen -> {
+        // The offset is relative to the first visible item, so it is the distance from the top only
+        // while that is item 0. Past item 0 the distance counts as larger than any ramp.
+        if (listState.firstVisibleItemIndex == 0) {
+            listState.firstVisibleItemScrollOffset
+        } else Int.MAX_VALUE
+    }
+}
+
+/** Grows linearly from 0 dp to [MaxToolbarElevation] over the first [rampPx] pixels of scrolling. */
+internal fun elevationForScroll(scrolledPx: Int, rampPx: Float): Dp =
+    MaxToolbarElevation * (scrolledPx / rampPx).coerceIn(0f, 1f)
+
+@Composable
+private fun rememberToolbarElevation(
+    screenState: MadeItemsDecisionState,
+    listState: LazyListState,
+    contentScrollState: ScrollState
+): State<Dp> {
+    val rampPx = with(LocalDensity.current) { ToolbarElevationRamp.toPx() }
+    return remember(screenState, listState, contentScrollState, rampPx) {
+        // The scroll positions are read only in here, so readers of the result are notified when
+        // the elevation changes and not on every scrolled pixel.
+        derivedStateOf {
+            elevationForScroll(scrolledDistance(screenState, listState, contentScrollState), rampPx)
+        }
+    }
+}
+
+/**
+ * Takes the elevation as a lambda so that it is read in this scope, and a change of elevation
+ * does not recompose the caller.
+ */
+@Composable
+private fun ToolbarSurface(elevation: () -> Dp, content: @Composable () -> Unit) {
+    val currentElevation = elevation()
+    // zIndex lifts the toolbar above the body so its shadow is drawn over the content. Both values
+    // are zero while the body is at its top.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .zIndex(currentElevation.value),
+        elevation = currentElevation,
+        content = content
+    )
+}
+
+/**
  * The remembered states persist across recompositions while the screen state switches between
  * branches. The sheet places the toolbar above the body.
  */
@@ -91,34 +160,9 @@
     val listState = rememberLazyListState()
     val scrollState = rememberScrollState()
     val contentScrollState = rememberScrollState()
-    // The toolbar casts a shadow once the content below it has been scrolled.
-    val isShadowVisible = remember(screenState, listState, contentScrollState.canScrollBackward) {
-        // Keying remember on canScrollBackward reads that value during composition, so the derived
-        // state is rebuilt when it flips. listState.firstVisibleItemIndex is read inside
-        // derivedStateOf, so list scrolling updates the result without a rebuild.
-        derivedStateOf {
-            // Used as an expression, this when must cover every state. Only the two scrolling
-            // bodies can produce a shadow.
-            when (screenState) {
-                is MadeItemsDecisionState.ErrorScreen -> false
-                is MadeItemsDecisionState.LoadingScreen -> false
-                is MadeItemsDecisionState.ReplacedItemsScreen -> {
-                    if (contentScrollState.canScrollBackward) {
-                        true
-                    } else false
-                }
-                is MadeItemsDecisionState.StockOutItemsScreen -> false
-                is MadeItemsDecisionState.SuggestReplacementsScreen -> {
-                    // Example: when item 3 is the first visible item, the index is non-zero and
-                    // the shadow shows. Once item 0 is even partly visible again, the index is 0
-                    // and the shadow hides.
-                    if (listState.firstVisibleItemIndex == 0) {
-                        false
-                    } else true
-                }
-            }
-        }
-    }
+    // The toolbar rises as the content below it scrolls. The value is read inside ToolbarSurface
+    // and not here, so scrolling does not recompose the whole sheet.
+    val toolbarElevation = rememberToolbarElevation(screenState, listState, contentScrollState)
     // Both top corners use this radius; the two-argument RoundedCornerShape sets topStart and
     // topEnd and leaves the bottom corners square.
     val radius = Dimens.sheetCornerRadius
@@ -129,18 +173,7 @@
             .background(colorResource(ItemColorRes.background))
             .scrollable(scrollState, Orientation.Vertical)
     ) {
-        // zIndex lifts the toolbar above the body so its 16 dp elevation shadow is drawn over the
-        // content. Both values drop to zero when the shadow is off.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .zIndex(if (isShadowVisible.value) 16f else 0f),
-            elevation = if (isShadowVisible.value) {
-                16.dp
-            } else {
-                0.dp
-            }
-        ) {
+        ToolbarSurface(elevation = { toolbarElevation.value }) {
             // The toolbar reads toolbarState, which every screen state provides. Back maps to
             // onDismiss and help maps to onCancel.
             MadeDecisionContent(
@@ -157,7 +190,7 @@
             )
         }
         // The fourth argument is positional, so contentScrollState becomes MadeDecisionScreen's
-        // scrollState. That is the same state the ReplacedItemsScreen branch of isShadowVisible
+        // scrollState. That is the same state the ReplacedItemsScreen branch of scrolledDistance
         // reads, so the shadow follows that list's scroll.
         MadeDecisionScreen(
             screenState = screenState, contract = contract, listState = listState, contentScrollState
